The service tests only prove one way the tracker refuses to run, which is missing terms. Two other conditions are never checked: a token shorter than 16 characters, and tracking switched off by the user. The exact 16-character boundary is not checked either. Nothing shows that fixes stop queueing once the service is destroyed, or that a malformed legacy queue leaves already queued points alone. PointQueue's tests skip batch limits, the separation between owners, and reopening. Please cover each of these so a regression in any of them fails a test.

The suite starts TrackingService through Robolectric controllers. The helper start(token) grants every permission, stores the token, eula and user_enabled as true, then runs create and one start command. Its own comment says the service also needs a token of at least 16 characters, or it stops itself. No test exercises that rule. The only case that expects the service to stop itself is withoutTermsTheServiceStopsItself, which leaves eula out. So the length check could disappear, or move from 16 to 15 or 17, and every test would still pass.

The same goes for user_enabled. The comment on the terms test says that with no user_enabled stored the service falls back to running, which means a stored user_enabled is probably consulted first. Nothing checks that a stored false actually keeps the service from running when running itself says true. That is the switch the user flips to stop tracking, so it deserves its own case.

For both new stop cases I reuse start, so every other condition is satisfied and the one under test is the only reason to stop. For user_enabled that means start needs a variant that takes the value to store. I keep start(token) with its current signature and make it delegate to a new two-argument start(token, userEnabled) that writes the given value instead of a fixed true. Existing callers see no difference, because the one-argument form still stores true.

The terms test checks two things: that shadowOf(service).isStoppedBySelf() is true, and that running was written back to false. The new cases need the same pair, so I move those two assertions into a small helper, assertStoppedItself, and the terms test calls it. No check is lost, because the helper asserts exactly what the test asserted before.

For the length rule I test both sides of the boundary. The token "0123456789abcde" has 15 characters. Today no test uses it. Under the new case, start creates the service and it must stop itself and leave running false. The token "0123456789abcdef" has exactly 16 characters. There the service must not have stopped itself, running must read true, and destroying the controller cleans up. One trap: the pending helper takes token.substring(0, 16), which would throw StringIndexOutOfBoundsException on the 15-character token, so the short case must not call pending.

The user-disabled case seeds running as true first and then starts with userEnabled false. If the service stops itself here, then a stored user_enabled outranks running, which is probably the intended priority given the fallback described in the terms test.

refusedUploadKeepsThePoints feeds three fixes, destroys the service and sees three pending points. It says nothing about what happens after onDestroy. If the service forgot to remove its location listener, later fixes would still reach the queue, or reach a dead service. After destroy I feed two more fixes and assert that pending is still 3. feed stamps each fix from the current clock, so each new fix carries a time later than the earlier fix of the same index (apart from a coincidence of exact milliseconds). If the listener were still registered they would be new points, and the count would rise to 5. The test's comment is extended to say this.

The migration test already checks that a complete legacy queue moves into PointQueue and the key goes away. It also checks that a malformed queue, "[{\"time\":1}]", stays in preferences untouched. It does not check the other side of that second start: the two points migrated earlier should still be the only ones queued, with nothing partial added and nothing lost. I add assertEquals(2, pending(token)) right after the key check and extend the comment and the javadoc to match.

pointQueueRules covers duplicates, pruning, acknowledgement and all-or-nothing migration, but never the limit argument of batch. The upload flow probably sends batches and removes points only on acknowledgement. The refused-upload test already implies that a failed post leaves the batch queued, which suggests batch itself only reads. With four points queued, batch("owner", 2) should hold 2 entries, and count should still be 4 afterwards. I put those two assertions right after the existing four-point count, so the data is already in place.

Owners are how the service keeps tokens apart: pending counts by the token's first 16 characters. The current rules test touches a second owner only in the failed migration. I add two things. Inside pointQueueRules, an acknowledgement under "other" for the time now minus 2 must leave owner's one remaining point in place. That fits before the migration, because "other" is still empty then and the final assertion that "other" ends with zero points still holds. A separate test, pointQueueKeepsOwnersApart, puts two points under "first" and one under "second", where "second" shares the time now with "first". Counts must be 2 and 1, a batch for "second" must hold only its single point, and acknowledging now under "first" must bring "first" down to 1 while "second" stays at 1. This pins down that the duplicate rule (same time, one point) applies per owner and not across the whole store.

The last gap is persistence. pending opens a second PointQueue while the service's queue is probably still open, but no test closes a queue and opens a fresh one. pointQueueSurvivesReopening puts two points, closes the queue through try-with-resources, then opens another queue and expects count 2. It then acknowledges one point, reopens again and expects 1, so the removal persists as well as the insert.

The new PointQueue tests build complete points again and again, so I add a point(long time) helper that builds the same time, lat, lon and accuracy object the rules test builds inline. It declares org.json.JSONException fully qualified, the way the file already names that exception. I leave the existing inline construction in pointQueueRules alone, so the rule checks read exactly as before.

Every existing assertion stays as it is or moves unchanged into the helper. The class javadoc gains a sentence saying that each stop condition and the extra queue rules have their own cases. No preference key, intent or message text changes.

@@ -27,7 +27,9 @@
 
 /**
  * Each test seeds the tracker preferences and grants, then drives the service through Robolectric
- * controllers, so onCreate, onStartCommand and onDestroy run as the system calls them.
+ * controllers, so onCreate, onStartCommand and onDestroy run as the system calls them. Each
+ * condition that makes the service stop itself has its own case, and PointQueue is also checked
+ * for batch limits, separate owners and reopening.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingServiceTest extends TestSupport {
@@ -36,9 +38,14 @@
      * Stores a token, accepted terms and user_enabled, then runs create and one start command. The
      * service also needs a token of at least 16 characters, or it stops itself.
      */
-    ServiceController<TrackingService> start(String token) {
+    ServiceController<TrackingService> start(String token) { return start(token, true); }
+    /**
+     * As start(token), with user_enabled stored as given, so a case can switch tracking off while
+     * everything else would let the service run.
+     */
+    ServiceController<TrackingService> start(String token, boolean userEnabled) {
         shadowOf(app).grantPermissions(grants);
-        prefs.edit().putString("token", token).putBoolean("eula", true).putBoolean("user_enabled", true).apply();
+        prefs.edit().putString("token", token).putBoolean("eula", true).putBoolean("user_enabled", userEnabled).apply();
         return Robolectric.buildService(TrackingService.class, new Intent(app, TrackingService.class)).create().startCommand(0, 1);
     }
     /**
@@ -60,6 +67,17 @@
      * service queues under.
      */
     int pending(String token) { try (PointQueue queue = new PointQueue(app)) { return queue.count(token.substring(0, 16)); } }
+    /**
+     * A service that refused to run must have stopped itself and written running back to false.
+     */
+    void assertStoppedItself(TrackingService service) {
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(prefs.getBoolean("running", true));
+    }
+    /**
+     * A complete point as PointQueue takes it, at the given time.
+     */
+    JSONObject point(long time) throws org.json.JSONException { return new JSONObject().put("time", time).put("lat", 1).put("lon", 2).put("accuracy", 3); }
 
     @Test public void uploadsAndAcknowledgesFixes() throws Exception {
         String token = link();
@@ -76,7 +94,8 @@
     }
     /**
      * The server never issued this token, so the upload is refused. Because a failed post leaves
-     * the batch queued, all three points stay pending.
+     * the batch queued, all three points stay pending. Fixes fed after destroy queue nothing,
+     * because the service no longer listens.
      */
     @Test public void refusedUploadKeepsThePoints() {
         String token = "0123456789abcdef0123456789abcdef";
@@ -84,6 +103,9 @@
         feed(3); controller.destroy();
         assertEquals(3, pending(token));
         assertTrue(server.points.isEmpty());
+        // Later stamps would make these new points if the listener were still registered.
+        feed(2);
+        assertEquals(3, pending(token));
     }
     /**
      * No user_enabled is stored, so the service falls back to running, which is true. The missing
@@ -93,11 +115,35 @@
         shadowOf(app).grantPermissions(grants);
         prefs.edit().putString("token", "0123456789abcdef0123456789abcdef").putBoolean("running", true).apply();
         TrackingService service = Robolectric.buildService(TrackingService.class).create().startCommand(0, 1).get();
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertFalse(prefs.getBoolean("running", true));
-    }
-    /**
-     * Two complete legacy points move into PointQueue and the queue key is removed.
+        assertStoppedItself(service);
+    }
+    /**
+     * Fifteen characters are one short of the minimum, so the service stops itself even with
+     * terms, grants and user_enabled in place. pending is not used, since it needs 16 characters.
+     */
+    @Test public void shortTokenStopsTheService() {
+        assertStoppedItself(start("0123456789abcde").get());
+    }
+    /**
+     * Exactly 16 characters meet the minimum, so the service keeps running until destroyed.
+     */
+    @Test public void sixteenCharacterTokenIsEnough() {
+        ServiceController<TrackingService> controller = start("0123456789abcdef");
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        assertTrue(prefs.getBoolean("running", false));
+        controller.destroy();
+    }
+    /**
+     * A stored user_enabled of false outranks running, so a service started with running true
+     * still stops itself.
+     */
+    @Test public void userDisabledStopsTheService() {
+        prefs.edit().putBoolean("running", true).apply();
+        assertStoppedItself(start("0123456789abcdef0123456789abcdef", false).get());
+    }
+    /**
+     * Two complete legacy points move into PointQueue and the queue key is removed. A malformed
+     * legacy queue stays in place and adds nothing to the points already queued.
      */
     @Test public void migratesALegacyQueueAndKeepsAMalformedOne() throws Exception {
         String token = "0123456789abcdef0123456789abcdef"; long now = System.currentTimeMillis();
@@ -106,10 +152,12 @@
         start(token).destroy();
         assertFalse(prefs.contains("queue"));
         assertEquals(2, pending(token));
-        // This entry lacks lat, lon and accuracy, and the start leaves the key exactly as it was.
+        // This entry lacks lat, lon and accuracy, and the start leaves the key exactly as it was,
+        // with the two migrated points still the only ones queued.
         prefs.edit().putString("queue", "[{\"time\":1}]").apply();
         start(token).destroy();
         assertEquals("[{\"time\":1}]", prefs.getString("queue", null));
+        assertEquals(2, pending(token));
     }
     /**
      * With fine location and notifications but no background location, the boot broadcast records
@@ -133,6 +181,9 @@
             for (long time : new long[]{now, now, now - 1, now - 2, now - 8L * 24 * 60 * 60 * 1000}) queue.put("owner", new JSONObject().put("time", time).put("lat", 1).put("lon", 2).put("accuracy", 3));
             // The time now is put twice, so five puts leave four points.
             assertEquals(4, queue.count("owner"));
+            // A batch holds at most the limit asked for and leaves every point queued.
+            assertEquals(2, queue.batch("owner", 2).length());
+            assertEquals(4, queue.count("owner"));
             queue.prune();
             // Prune drops only the point eight days old, leaving three.
             assertEquals(3, queue.count("owner"));
@@ -140,10 +191,40 @@
             // Acknowledging now and now minus 1 leaves now minus 2 as the first and only point.
             assertEquals(now - 2, queue.batch("owner", 100).getJSONObject(0).getLong("time"));
             assertEquals(1, queue.count("owner"));
+            // Acknowledging under another owner leaves this owner's point alone.
+            queue.acknowledge("other", new JSONArray().put(new JSONObject().put("time", now - 2)));
+            assertEquals(1, queue.count("owner"));
             try { queue.migrate("other", new JSONArray().put(new JSONObject().put("time", now).put("lat", 1).put("lon", 2).put("accuracy", 3)).put(new JSONObject().put("time", now - 1))); } catch (org.json.JSONException expected) {}
             // The first entry is complete, yet other ends with no points, so one failing entry
             // keeps the whole migration out.
             assertEquals(0, queue.count("other"));
         }
     }
+    /**
+     * Points of one owner never show in another's count or batch, even at the same time.
+     */
+    @Test public void pointQueueKeepsOwnersApart() throws Exception {
+        long now = System.currentTimeMillis();
+        try (PointQueue queue = new PointQueue(app)) {
+            queue.put("first", point(now)); queue.put("first", point(now - 1)); queue.put("second", point(now));
+            assertEquals(2, queue.count("first"));
+            assertEquals(1, queue.count("second"));
+            assertEquals(1, queue.batch("second", 100).length());
+            queue.acknowledge("first", new JSONArray().put(new JSONObject().put("time", now)));
+            assertEquals(1, queue.count("first"));
+            assertEquals(1, queue.count("second"));
+        }
+    }
+    /**
+     * Points and acknowledgements persist, so a queue opened after the last one closed sees them.
+     */
+    @Test public void pointQueueSurvivesReopening() throws Exception {
+        long now = System.currentTimeMillis();
+        try (PointQueue queue = new PointQueue(app)) { queue.put("owner", point(now)); queue.put("owner", point(now - 1)); }
+        try (PointQueue queue = new PointQueue(app)) {
+            assertEquals(2, queue.count("owner"));
+            queue.acknowledge("owner", new JSONArray().put(new JSONObject().put("time", now)));
+        }
+        try (PointQueue queue = new PointQueue(app)) { assertEquals(1, queue.count("owner")); }
+    }
 }
